The scanning code in the bus dispatcher is harder to follow than it needs to be. Checking whether a station already waits uses a flag that is set and then broken out of. Each upload run also fills two lists side by side that must stay in step. The logic should read plainly, with one source of truth for the overdue entries. Behaviour, ordering and what the sender receives must not change.

Today `addOnce` walks `onceEntries` with a `boolean exist` flag. It sets the flag when an entry's station is the same object as the requested one, breaks out, and then branches on `!exist`. The scan is really a lookup, but it is written as loop state that the reader has to trace. In `doPost`, the overdue scan appends to two lists at once: `exceedStations` gets `entry.getStation()` and `overdueEntries` gets the entry itself. The station list is only ever passed to `sender.send`. The entry list drives the stamping, the rule toggling and the `removeAll` on success. Keeping both lists in lockstep is redundant, because the stations follow directly from the entries.

I want two small private helpers. The first, `findEntry(Station)`, returns the waiting entry for a station, or null when there is none. `addOnce` then reduces to "if there is no entry yet, create one". The lookup keeps the identity comparison `==` that the loop uses, so two distinct but equal stations are still treated as different. The second, `stationsOf(List<BusEntry>)`, maps entries to their stations in order. With it, `doPost` collects only `overdueEntries` in its scan and derives the station list at the call to `sender.send`. I considered keeping a single loop in `doPost` and just reordering the two `add` calls, but that keeps the duplicated bookkeeping. Deriving the stations from the entries removes the chance of the two lists drifting apart.

Both helpers sit right after `addOnce`, next to each other, because both are about reading the entry list. `doPost` keeps its structure apart from that: scan, send, then stamp and toggle every overdue entry. On success it still removes the overdue entries, removes the static entries and appends them again. None of those later steps change, since none of them reads the station list.

Order and contents have to match exactly what the sender sees today. Say `onceEntries` holds A (overdue), B (not overdue) and C (overdue). Today `exceedStations` is built during the scan as [A's station, C's station]. Under the new code `overdueEntries` is [A, C], and `stationsOf` walks it in order to give the same [A's station, C's station]. When nothing is overdue, both versions pass a fresh empty list. Now take an `addOnce` for a station that already has an entry. Today the flag becomes true, no entry is created and `scheduleNext` runs. Under the new code `findEntry` returns the existing entry, the branch is skipped and `scheduleNext` runs all the same. The original rule and `lastPostTime` are kept, as the Javadoc promises. For a new station both versions stamp the entry with the current time and append it.

`BusHub` only constructs dispatchers and calls `addStatic` and `start`, and neither method changes, so callers are unaffected. The helpers are private, so no public surface changes. A test should pin three things. First, a repeated `addOnce` for the same station object leaves exactly one entry. Second, the list handed to the sender lists overdue stations in working-list order and skips those not yet due. Third, after a successful run, static entries are present once and the overdue once entries are gone.

@@ -54,14 +54,7 @@
      */
     public void addOnce(Rule rule, Station station) {
         LOG.debug("onceBus asked by " + station.getClass().getName());
-        boolean exist = false;
-        for (BusEntry entry : onceEntries) {
-            if (entry.getStation() == station) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (findEntry(station) == null) {
             BusEntry entry = new BusEntry(rule, station);
             // Stamping now means the new entry becomes overdue only after its rule interval has
             // passed from this request.
@@ -69,6 +62,29 @@
             onceEntries.add(entry);
         }
         scheduleNext();
+    }
+
+    /**
+     * Returns the waiting entry whose station is the given object, or null when there is none.
+     */
+    private BusEntry findEntry(Station station) {
+        for (BusEntry entry : onceEntries) {
+            if (entry.getStation() == station) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stations of the given entries, in the same order.
+     */
+    private static List<Station> stationsOf(List<BusEntry> entries) {
+        List<Station> stations = new ArrayList<Station>(entries.size());
+        for (BusEntry entry : entries) {
+            stations.add(entry.getStation());
+        }
+        return stations;
     }
 
     public void start() {
@@ -94,17 +110,15 @@
     private void doPost() {
         LOG.debug("start post");
         long now = System.currentTimeMillis();
-        List<Station> exceedStations = new ArrayList<Station>();
         List<BusEntry> overdueEntries = new ArrayList<BusEntry>();
 
         for (BusEntry entry : onceEntries) {
             if (entry.isOverdue(now)) {
-                exceedStations.add(entry.getStation());
                 overdueEntries.add(entry);
             }
         }
 
-        boolean success = sender.send(busType, exceedStations);
+        boolean success = sender.send(busType, stationsOf(overdueEntries));
 
         LOG.debug("post " + (success ? "success" : "failed"));
 
